In the task details list, whether a row responds to taps depends on when the click listener was set. Rows that were bound before `setClickListener` keep ignoring taps until they happen to be bound again, and after a listener is replaced they still report to the old one. A list that never gets a listener has the opposite problem: its rows and icon buttons still behave as tappable although nothing happens.

Setting a listener should take effect at once for rows already on screen. Until one is set, rows and icons should not be clickable, though they should look the same.

The cause is in how a row gets its listener. `onBindViewHolder` passes the current value of `clickListener` into `bind`, and the two lambdas in `bind` capture that value. From then on the row is tied to whatever the adapter held at bind time. `setClickListener` only assigns the field, so no bound row learns about the new value.

Take a list with one item A. If the row is bound while `clickListener` is null, both lambdas hold null. After `setClickListener(first)`, a tap on A evaluates `clickListener?.onSongClick(item)` on the captured null and does nothing. If the row had been bound with `first` and the adapter then received `second`, the tap would still go to `first`. With the new code, `setClickListener` requests a rebind of the click handling for the range from 0 to `itemCount`, so after the next layout pass a tap on A calls `onSongClick(A)` on the listener set last.

`TaskDetailsActivity` calls `setList` and then `setClickListener`. That order probably works today because both calls likely happen before the first layout, so nothing is bound in between. It is still an accident of timing: a listener set after data has loaded and been drawn would miss the visible rows, with no error to point at the reason.

The second half of the problem is in the same two lines. `View.setOnClickListener` makes a view clickable, and `bind` calls it even when the listener is null. Such a row consumes the touch, can show press feedback and is offered to accessibility services as something to activate, all for a lambda that does nothing. `CreateTaskActivity` fills this adapter through `setList` and probably never sets a listener, so its rows are likely in this state all the time; that is worth checking on the screen itself.

The smallest alternative is to let the lambdas look up the adapter's field at tap time, for example through a forwarding `ClickListener`. That fixes the stale listener, but a row bound with no listener would still have to be clickable in case one arrives later, so the inert rows would remain. Since clickability is state on the view, something has to revisit bound rows when the listener changes. Calling `notifyDataSetChanged()` from `setClickListener` would do that, but it rebinds texts, header and icon for a change that touches none of them.

I therefore use `notifyItemRangeChanged` with a payload. The payload overload of `onBindViewHolder` recognises `CLICK_PAYLOAD` and calls only `bindClicks`. RecyclerView passes an empty payload list when a holder needs full binding, and in that case, or if any other payload is mixed in, the override falls through to `super`, which leads to the ordinary two-argument bind. The full bind ends in `bindClicks` as well, so both routes leave the row in the same state. Supplying a payload also lets the default item animator reuse the holder instead of cross-fading the row.

In `bindClicks`, passing null to `setOnClickListener` is not enough, because that call does not reset the clickable flag, and an `ImageButton` is clickable by default. So `clearClick` removes the listener and also sets `isClickable` to false. When a listener arrives later, `setOnClickListener` turns the flag back on by itself. The icon's visibility does not depend on any of this, so a link row keeps its icon even when nothing can be tapped. The signature of `bind` stays as it is, and the row and its icon still report the same item.

A few edge cases follow. Calling `setClickListener` on an empty adapter notifies a range of length 0, which has no effect. Calling it before the adapter is attached has no observer to reach, and the first bind then reads the field anyway. The new cost is that `setClickListener` must not run while the RecyclerView is computing a layout, and it belongs on the main thread; `notifyDataSetChanged()` already puts the same conditions on replacing the list. The comment on `bind` that promises every view is set on each bind also needs to say that it means a full bind.

A test should lay out a RecyclerView with one link item and no listener, and check that `layoutContainer` and `imageButton` are not clickable. It should then set a listener, run another layout, click both views and expect two calls with that item. Setting a second listener and clicking again should reach only the second one. A last check should confirm that title, header and icon are unchanged after the listener is set.

@@ -1,7 +1,8 @@
 /*
  * Displays task detail rows, each with a title, a subtitle, an optional section header and an
  * optional icon button, and hands the tapped TaskItem to one ClickListener. setList replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. setClickListener also reaches the rows already on screen; until
+ * it is called, rows and icons do not take taps.
  */
 package com.torvirex.geopointmobileapp.presentation.view.adapter
 
@@ -25,8 +26,12 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Bound rows hold the listener they were bound with, so their click handling is refreshed here.
+     */
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
+        notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DetailsHolder {
@@ -41,6 +46,15 @@
         holder.bind(list[position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: DetailsHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the holder needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClicks(list[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class DetailsHolder(private val binding: ItemJobdetailsBinding) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun init(parent: ViewGroup): DetailsHolder {
@@ -50,7 +64,7 @@
         }
 
         /**
-         * Every view is set on each bind, whether visible or gone, because holders are reused and
+         * Every view is set on each full bind, visible or gone, because holders are reused and
          * would otherwise keep the header or icon of an earlier row.
          */
         fun bind(item: TaskItem, clickListener: ClickListener?) {
@@ -68,11 +82,35 @@
             } else {
                 binding.imageButton.visibility = View.GONE
             }
+            bindClicks(item, clickListener)
+        }
+
+        /**
+         * Sets only the click handling of the row. Without a listener the row and its icon are not
+         * clickable, so they do not react to taps that would lead nowhere.
+         */
+        fun bindClicks(item: TaskItem, clickListener: ClickListener?) {
+            if (clickListener == null) {
+                clearClick(binding.layoutContainer)
+                clearClick(binding.imageButton)
+                return
+            }
             // The row and its icon report the same item, so the listener cannot tell which of the
             // two was tapped.
-            binding.layoutContainer.setOnClickListener { clickListener?.onSongClick(item) }
-            binding.imageButton.setOnClickListener { clickListener?.onSongClick(item) }
+            binding.layoutContainer.setOnClickListener { clickListener.onSongClick(item) }
+            binding.imageButton.setOnClickListener { clickListener.onSongClick(item) }
         }
+
+        private fun clearClick(view: View) {
+            view.setOnClickListener(null)
+            // Removing the listener leaves the clickable flag as it was.
+            view.isClickable = false
+        }
+    }
+
+    private companion object {
+        /** Marks a change that concerns only the click handling of a row. */
+        val CLICK_PAYLOAD = Any()
     }
 
     interface ClickListener {
